The webcam tests reach rows only along the easiest path. A country is always opened after its whole name has been searched. A webcam's player is opened only once the search has been cleared, so a tap that opened the wrong row of a narrowed webcam list would go unnoticed. Please cover opening a country from the unsearched list and from a search that leaves several matches, and opening a webcam while a search is active. Clearing the webcam search should be checked to restore every row, and tapping a name that isn't shown should fail with a readable message.

The gap is in how the tests arrive at a row. openCountry takes a name, types that same name into the search and taps it. The only direct country tap, Iceland in webcamCountries, also follows a search for the full word. In both cases the list has most likely shrunk to a single row by the time the tap happens, so the tests say little about whether the right row opens when there are others around it.

The webcam side has the mirror image of this. webcamsOfACountry searches, finds nothing for "Loch Ness", clears the search, and only then taps "Edinburgh: Princes Street". The player address is therefore checked only for a tap on the full list. Nothing opens a player while a search is narrowing the rows.

That matters because a filtered list has a classic failure: the row's position among the matches is used to look something up in the complete list. The names on screen look right, the filtering assertions pass, and the tap opens a different item. I have no evidence that the app does this, and I expect the new cases to pass. The point is that the present tests could not tell if it started to.

Edinburgh is the natural webcam to use, because its player path, player/1000000103/day, is already an expected value here. I don't want to guess the identifiers of the other three webcams from the look of that one number. Sticking to Edinburgh means the new case rests on a value the tests already trust.

The query deserves some care. Searching "CE" matches "Brighton: Palace Pier" through Palace and "Edinburgh: Princes Street" through Princes, and neither London nor Cardiff contains those letters. Edinburgh is then at index 1 among the matches but at index 2 in the full list of four. If the app took index 1 into the full list it would open Brighton, and the address check would fail. A query matching Edinburgh alone would also expose that mix-up, but two rows also catch code that always opens the first match.

This assumes the search looks at the displayed name only. The existing "PIER" case fits that, since it leaves just Brighton, but it is not proof. So the new case asserts the two names before tapping. If some other field were searched too, the test would stop there with a clear comparison instead of going on under a false premise.

For countries, I do the same with "land" and Iceland, whose code "IS" is already expected under the extra "key". Several country names contain those letters, and Finland, for one, probably comes before Iceland if the list is alphabetical. Rather than spell out every match, which would tie the case to the whole country data set, I assert only that Iceland's index is above zero. That covers both its presence and its not being first, which is all the tap needs in order to mean something.

The unsearched list is the other missing route. Tapping "United Kingdom" there needs a real scroll through a long list, whereas after a full-name search the scroll has next to nothing to do. The simplest way to reach this is to let openCountry take the search text separately from the name, defaulting to the name, with null meaning that nothing is typed. The existing calls, openCountry("United Kingdom") among them, keep their present behaviour because the default is the name itself.

I considered passing an empty string for the unsearched case, but typing an empty text is still an interaction with the field and may set the filter going. Null expresses that the list is left alone. I also considered a second opening helper for each route, but that would repeat the launch, the tap and the wait for loading, which are the same whichever way the row is found.

Once the query can differ from the name, click can be asked for a row that the query has hidden. Today names(activity).indexOf(name) then gives -1, that goes straight to scrollToPosition, and the lookup of a view holder at -1 ends in a null pointer exception from the !! operator. For example, click(webcams, "Cardiff: Cardiff Bay") while "CE" is searched would report only that. With an assertion on the index, the same call fails saying that Cardiff: Cardiff Bay is not among the rows shown, followed by the Brighton and Edinburgh names, which tells the reader at once whether the query or the data is off.

The clearing step in webcamsOfACountry has a comment claiming that every row comes back, but the following tap only proves that Edinburgh does. If the cleared search restored Edinburgh and lost Cardiff, the test would still pass. Comparing the shown names with the four expected ones makes the comment true. That list is then needed in several places, so it belongs in one property rather than being spelled out each time.

Two checks are now wanted from more than one test: that a tapped country asks for WebCamListActivity with the right code, and that the player loads the base address plus a given path. I move each into a small helper with its assertions intact. The class name, the "key" extra and the webcam.baseUrl property are compared exactly as before, and the screenshot of the player stays in the test that takes it.

Each new route gets its own test rather than another step in an existing one. Tapping starts a further activity, and I would have to check how AppRun treats a second launch from the same screen before relying on it. Separate tests start from home each time, so the question doesn't arise, and a failure names the route that broke. The cost is a few more launches.

What the tests should pin down, then, is that a row opens its own item whatever the list around it looks like. United Kingdom must give the same four webcams from the untouched list and from the partial search "king", Iceland must send "IS" when it is not the first match, and Edinburgh must play its own address from second place among two matches. The opening comment that sums up what the expected values cover should mention these routes as well.

@@ -3,7 +3,8 @@
  * player screen. The helpers search by typing into the search field, read the shown names by
  * laying out every row, and tap a row's card after scrolling to it. openCountry chains these from
  * home's tile and waits for loading to end. The expected values cover filtering, empty results,
- * the intent to a country's webcams and the URL the player loads.
+ * the intent to a country's webcams and the URL the player loads, with rows opened both from whole
+ * lists and from lists narrowed by a search.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.webcam
 
@@ -20,6 +21,7 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.WebCamListActivity
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.WebCamWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,16 +58,40 @@
 
     private fun click(activity: Activity, name: String) {
         val rv = list(activity)
-        val at = names(activity).indexOf(name)
+        val shown = names(activity)
+        val at = shown.indexOf(name)
+        assertTrue("$name is not among the rows shown: $shown", at >= 0)
         // Scrolling and idling lay the row out before its view holder is looked up.
         rv.scrollToPosition(at)
         AppRun.idle()
         AppRun.tap(rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.cardBtnClick))
     }
 
-    private fun openCountry(name: String): WebCamListActivity {
+    /** Every webcam of the United Kingdom, in the order of the unsearched list. */
+    private val ukWebcams =
+        listOf("London: Tower Bridge", "Brighton: Palace Pier", "Edinburgh: Princes Street", "Cardiff: Cardiff Bay")
+
+    /** Taps a country in the list as it stands and checks the intent to its webcams. */
+    private fun assertOpensCountry(countries: Activity, name: String, code: String) {
+        click(countries, name)
+        val next = AppRun.nextIntent(countries)!!
+        assertEquals(WebCamListActivity::class.java.name, next.component!!.className)
+        // The country is passed as its code under the extra "key".
+        assertEquals(code, next.getStringExtra("key"))
+    }
+
+    /** The player loads the base URL from the webcam.baseUrl system property followed by [path]. */
+    private fun assertPlays(player: Activity, path: String) {
+        assertEquals(
+            System.getProperty("webcam.baseUrl") + path,
+            shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        )
+    }
+
+    /** Opens [name] after searching for [query]; a null query leaves the country list unsearched. */
+    private fun openCountry(name: String, query: String? = name): WebCamListActivity {
         val countries = openCountries()
-        search(countries, name)
+        if (query != null) search(countries, query)
         click(countries, name)
         val webcams = AppRun.next(countries) as WebCamListActivity
         // The progress bar being gone marks the end of loading, so the list holds its final rows.
@@ -94,38 +120,54 @@
         search(countries, "iceland")
         assertEquals(View.GONE, countries.findViewById<View>(R.id.isdnoMatchFoundId).visibility)
 
-        click(countries, "Iceland")
-        val next = AppRun.nextIntent(countries)!!
-        assertEquals(WebCamListActivity::class.java.name, next.component!!.className)
-        // The country is passed as its code under the extra "key", IS for Iceland.
-        assertEquals("IS", next.getStringExtra("key"))
+        assertOpensCountry(countries, "Iceland", "IS")
+    }
+
+    @Test
+    fun aCountryOpensFromAmongSeveralMatches() {
+        val countries = openCountries()
+        search(countries, "land")
+        // Iceland has to stand behind another match, or opening the first row would pass as well.
+        assertTrue("Iceland is missing or the first match", names(countries).indexOf("Iceland") > 0)
+        assertOpensCountry(countries, "Iceland", "IS")
+    }
+
+    @Test
+    fun aCountryOpensFromTheUnsearchedList() {
+        val webcams = openCountry("United Kingdom", query = null)
+        assertEquals(ukWebcams, names(webcams))
     }
 
     @Test
     fun webcamsOfACountry() {
         val webcams = openCountry("United Kingdom")
-        assertEquals(
-            listOf("London: Tower Bridge", "Brighton: Palace Pier", "Edinburgh: Princes Street", "Cardiff: Cardiff Bay"),
-            names(webcams)
-        )
+        assertEquals(ukWebcams, names(webcams))
         AppRun.shot(webcams, "WebCamListActivity")
         search(webcams, "PIER")
         assertEquals(listOf("Brighton: Palace Pier"), names(webcams))
         search(webcams, "Loch Ness")
         assertEquals(View.VISIBLE, webcams.findViewById<View>(R.id.noDataFound).visibility)
-        // Clearing the search brings back every row, since click finds its row among the names
-        // shown.
+        // Clearing the search brings back every row.
         search(webcams, "")
+        assertEquals(ukWebcams, names(webcams))
 
         click(webcams, "Edinburgh: Princes Street")
         val player = AppRun.next(webcams) as WebCamWebViewActivity
         AppRun.shot(player, "WebCamWebViewActivity")
-        // The player loads the base URL from the webcam.baseUrl system property followed by this
-        // player path.
-        assertEquals(
-            System.getProperty("webcam.baseUrl") + "player/1000000103/day",
-            shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        )
+        assertPlays(player, "player/1000000103/day")
+    }
+
+    @Test
+    fun aWebcamOpensFromASearchedList() {
+        val webcams = openCountry("United Kingdom", query = "king")
+        assertEquals(ukWebcams, names(webcams))
+        search(webcams, "CE")
+        assertEquals(listOf("Brighton: Palace Pier", "Edinburgh: Princes Street"), names(webcams))
+
+        // Second among the matches but third in the whole list, so a mixed-up position would open
+        // another webcam.
+        click(webcams, "Edinburgh: Princes Street")
+        assertPlays(AppRun.next(webcams) as WebCamWebViewActivity, "player/1000000103/day")
     }
 
     @Test
